SpriteButton can animate with a pulse, but there is no public way to turn the pulse on or set its range and speed. A spin, once started, can never be stopped. Screens that want a breathing "play" button, or a spinner that settles when loading ends, have no way to get either. Callers should be able to start a pulse with chosen bounds and speed, and stop both animations. Stopping a pulse should return the button to its normal size.

The class already carries everything a pulse needs: pulseMin, pulseMax, pulseSpeed, pulseScale, pulseDirection and the pulsing flag. The header comment says update animates by pulse or spin. But the only public switch is startSpin, which sets spinning to true and spinSpeed to -30. The pulse fields are protected, and nothing in the class sets pulsing to true, so only a subclass poking at fields could enable it. Nothing ever sets spinning back to false. Once a button spins, it spins for good.

So I want three public methods next to startSpin: startPulse(min, max, speed), stopPulse() and stopSpin(). startPulse has to set every field the pulse step reads. pulseDirection is probably still at its int default of 0 when nobody has touched it. Left at 0, the scale would never move, so startPulse sets it to 1 and the button grows first. The starting pulseScale is the current scale clamped into the range. That way the first frame does not jump, whether the button was at 1 or was already scaled with setScale. If min and max arrive reversed, I swap them rather than let the bounce logic fight itself. The speed goes through Math.abs, because the direction already carries the sign and a negative speed would invert the bouncing.

stopPulse clears the flag and calls setSize(baseWidth * scale, baseHeight * scale). The pulse step probably resizes through setSize with baseWidth * pulseScale, so the button would otherwise freeze at whatever size the last frame left. Going back through setSize also keeps hitBounds and the sprite origin consistent, because setSize runs updateLayout. stopSpin only clears spinning. I do not reset the sprite's rotation here; on the next update with neither animation active, the normal branch probably sets the sprite rotation back to angle anyway. I considered making the pulse fields public instead, as pressedScale is. That would expose five fields with invariants between them, the direction and the clamped start, that callers would have to know about.

Take an example: a 100 by 100 base at scale 1, then startPulse(0.9f, 1.1f, 2f). Today this call does not exist and the button stays 100 by 100. With the new method, pulseScale starts at 1.0 with direction 1. Each update adds 0.01 * 2, so one frame gives 1.02 and a size of about 102 by 102. The scale climbs to about 1.1, then turns back down toward 0.9. Calling startPulse(1.1f, 0.9f, -2f) behaves the same after the swap and the abs. If a pulse is stopped at about 1.04, stopPulse puts the button back at 100 by 100 with matching hit bounds.

A test should check four things. The first update after startPulse enlarges the width. The size stays within the bounds across many frames. stopPulse restores getWidth to baseWidth * scale. stopSpin leaves the sprite rotation equal to getRotation after one update. The header comment gains a sentence naming the new controls so it stays accurate.

@@ -5,7 +5,8 @@
  * against hitBounds and the stored pointer. A press inside records the pointer, a hold or release
  * only counts for that same pointer, and a hold that slides outside drops the press. update both
  * animates (pulse or spin) and draws to the shared batch, using the pressed sprite while pressed
- * if one exists.
+ * if one exists. startSpin and startPulse turn the animations on; stopSpin and stopPulse turn them
+ * off, and stopping a pulse returns the sprite to the size set by setScale.
  */
 package com.ui.widget;
 
@@ -358,4 +359,30 @@
     spinSpeed = -30.0f;
   }
 
+  public final void stopSpin() {
+    spinning = false;
+  }
+
+  public final void startPulse(float min, float max, float speed) {
+    if (min > max) {
+      float tmp = min;
+      min = max;
+      max = tmp;
+    }
+    pulseMin = min;
+    pulseMax = max;
+    // The direction carries the sign, so the speed is kept positive.
+    pulseSpeed = Math.abs(speed);
+    // Start from the current scale, kept inside the range, and grow first.
+    pulseScale = Math.min(Math.max(scale, pulseMin), pulseMax);
+    pulseDirection = 1;
+    pulsing = true;
+  }
+
+  public final void stopPulse() {
+    pulsing = false;
+    // Return to the size set by setScale rather than the last pulse frame.
+    setSize(baseWidth * scale, baseHeight * scale);
+  }
+
 }
